When a raw query string is translated for SQL Server, backtick identifier quotes are only converted reliably if single quotes appear solely around string literals. An apostrophe inside a backticked name, a double-quoted name or a comment leaves later backticks unconverted. A backtick inside a double-quoted name is turned into a stray quote, and a doubled backtick inside a backticked name becomes two double quotes instead of one backtick.

Queries with such names and comments should convert correctly, with comments and double-quoted names passed through untouched. Names that themselves contain a double quote can keep today's conversion.

The string path rewrites the query text before parsing it, so whatever the rewrite gets wrong reaches the parser. Today the loop tracks one thing, `inLiteral`, and flips it on every single quote wherever that quote stands. A backtick becomes a double quote whenever the flag is false. That is right only as long as single quotes are used for nothing but string literals.

Take ``SELECT `owner's id` FROM `t` ``. The first backtick is swapped, then the apostrophe sets `inLiteral`, and no later single quote clears it. The output is ``SELECT "owner's id` FROM `t` ``, with an opening double quote that never closes. A comment does the same: in ``SELECT `a` -- don't trim`` followed by ``FROM `t` `` on the next line, the column is converted but the table keeps its backticks. With the new lines both queries end in `FROM "t"`, and the first one yields `"owner's id"` as a proper quoted name.

The cause is that a single boolean cannot say which kind of quoted section is being read. I replace it with `openQuote`, which holds the character that closes the current section, or 0 when there is none. A single quote, double quote or backtick opens a section only when none is open, and only the same character closes it. An apostrophe inside a backticked or double-quoted name is then ordinary text, and so is a backtick inside a literal or a double-quoted name. The input ``"x`y"`` gives ``"x"y"`` today and comes back unchanged afterwards.

Adding a second and third boolean beside `inLiteral` would also work, but each flag would have to check the others before flipping, and only one can ever be true. One variable expresses that directly. A regular expression over whole tokens is another route, though it would hide the rules about doubling and unclosed sections in a pattern. Keeping the existing character loop keeps those rules readable.

Doubling needs care because the three quote characters differ. For single and double quotes, closing and immediately reopening the section gives the right result, since both characters are copied as they stand; this is how the present flag copes with `''`. For backticks it does not. A doubled backtick means one backtick within the name, yet ``a``b`` in backticks comes out today as `"a""b"`. The loop therefore looks one character ahead inside a backticked name and writes a single backtick, giving ``"a`b"``. That makes the result shorter than the input, so the comment about copying one for one has to change, while the initial capacity is still an upper bound.

Comments are looked for only while no section is open, so `--` inside a literal or a name starts nothing. A line comment runs up to a carriage return or line feed, which stays outside it, and a block comment runs through its closing marker. If either is never closed, the rest of the text is copied as it stands, and the parser deals with it as it would anyway. Comment text is now copied verbatim, so backticks inside it are no longer swapped. I expect the parser discards comments, so this probably never reaches the generated SQL.

A double quote inside a backticked name is the one case I leave alone. It is still copied singly, so `` `a"b` `` gives `"a"b"` as it does today. Doubling it would be the natural escape, but whether the parser under `JsqlParseContext.DEFAULT` reads a doubled double quote as one name still has to be checked. If it did not, the text might be taken as a name followed by an alias, which is worse than text that plainly fails to parse.

Tests should pin the apostrophe in a backticked name, in a double-quoted name, and in both comment forms, each followed by another backticked name that must be converted. They should also cover the doubled backtick, `--` inside a literal, and the existing example where ``'x`y'`` keeps its backtick. A query ending in a line comment without a newline is worth one case too, since the scan then stops at the end of the text.

@@ -2,7 +2,8 @@
  * Turns a parsed SELECT or a raw query string into SQL Server text by handing a Statement and a
  * DeParserConfig to SqlServerStatementDeParser. The Select path uses the caller's config or builds
  * one from the query tables. The string path first swaps backtick identifier quotes for double
- * quotes, then parses with the default parse context and uses a config built with no tables.
+ * quotes, leaving literals, double-quoted names and comments as they are, then parses with the
+ * default parse context and uses a config built with no tables.
  */
 package com.selsavan.federated.agent.translation.sqlserver;
 
@@ -44,7 +45,7 @@
     public String translateQuery(
         String query, String catalog, String schema, String table)
     {
-        // Every backtick outside single-quoted string literals is replaced.
+        // Backticks inside string literals, double-quoted names and comments are kept.
         query = replaceBackticksOutsideLiterals(query);
         // Backtick identifier quotes are replaced by double quotes
         Statement statement = JsqlUtil.statement(query, JsqlParseContext.DEFAULT);
@@ -54,20 +55,59 @@
 
     private static String replaceBackticksOutsideLiterals(String query)
     {
-        // Sized to the input because each character is copied one for one, with only backticks
-        // swapped.
+        // Sized to the input because the result is never longer; only a doubled backtick inside a
+        // backticked name makes it shorter.
         StringBuilder sb = new StringBuilder(query.length());
-        boolean inLiteral = false;
+        // The character that closes the quoted section being read, or 0 outside of any section.
+        char openQuote = 0;
         for (int i = 0; i < query.length(); i++) {
             char c = query.charAt(i);
-            // Each single quote flips the state, so a doubled '' escape flips twice and leaves it
-            // unchanged; for example, `a` = 'x`y' becomes "a" = 'x`y'.
-            if (c == '\'') {
-                inLiteral = !inLiteral;
+            if (openQuote == 0) {
+                int commentEnd = findCommentEnd(query, i);
+                if (commentEnd > i) {
+                    sb.append(query, i, commentEnd);
+                    i = commentEnd - 1;
+                    continue;
+                }
+                if (c == '\'' || c == '"' || c == '`') {
+                    openQuote = c;
+                }
+                sb.append(c == '`' ? '"' : c);
             }
-            sb.append(c == '`' && !inLiteral ? '"' : c);
+            else if (c != openQuote) {
+                sb.append(c);
+            }
+            else if (c == '`' && query.startsWith("``", i)) {
+                // A doubled backtick stands for one backtick within the name.
+                sb.append(c);
+                i++;
+            }
+            else {
+                // A doubled '' or "" escape closes the section and reopens it at once; for
+                // example, `a` = 'x`y' becomes "a" = 'x`y'.
+                openQuote = 0;
+                sb.append(c == '`' ? '"' : c);
+            }
         }
         return sb.toString();
+    }
+
+    // Returns the index just past the comment starting at the given index, or that index itself
+    // when no comment starts there. An unclosed comment runs to the end of the query.
+    private static int findCommentEnd(String query, int start)
+    {
+        if (query.startsWith("--", start)) {
+            int end = start;
+            while (end < query.length() && query.charAt(end) != '\n' && query.charAt(end) != '\r') {
+                end++;
+            }
+            return end;
+        }
+        if (query.startsWith("/*", start)) {
+            int close = query.indexOf("*/", start + 2);
+            return close < 0 ? query.length() : close + 2;
+        }
+        return start;
     }
 
     private String translateQuery(DeParserConfig deParserConfig, Statement statement)
